Tapping a search result uses the list position straight as an index into the activity's result list. If the result ListView ever gets a header row, every tap opens the entry one below the tapped row, and tapping the header opens the first result. A footer row, such as a "load more" row, points past the end of the list. Taps should open the item that was actually tapped, and taps on header or footer rows should do nothing.

Right now `onItemClick` passes `position` straight to `activity.mItemInfos.get(position)`, more than a dozen times across the two branches. For a plain ListView with only adapter rows, that position matches the index in the result list. A ListView with header views does not work that way. The position it reports counts the headers first, so the first real row has position equal to the header count. Footer rows come after the last adapter row, so their positions run past the end of the data.

Take one header and a tap on the first real result. Position is 1, so the code reads `mItemInfos.get(1)` and opens the second result in VideoActivity or WebActivity. A tap on the header gives position 0 and opens the first result, although the user never tapped it. With a footer below five results, a footer tap gives position 5. If `mItemInfos` is an ordinary list, as the casts on `get` suggest, that read probably throws an out-of-bounds exception.

I'll turn the raw position into an index before anything reads the list. A small private helper, `itemIndex`, does this. When the AdapterView is a ListView, it subtracts `getHeaderViewsCount()`. It returns -1 when the result is negative (a header) or at least `mItemInfos.size()` (a footer, or a row that no longer has data). `onItemClick` reassigns `position` from the helper and returns early on -1. The fifteen existing `get(position)` calls in both branches then stay as they are. I thought about rewriting every call to use a fetched `ItemInfo`, but that touches every line of both branches just to fix one mapping, and the parameter reassignment keeps the change small. I also thought about using `adapterView.getItemAtPosition`, which already takes headers into account. That only helps if the adapter returns `ItemInfo` objects, and I'd still have to check that. The header-count subtraction depends only on the ListView itself.

The result activity sets this listener on its `contentListView`. That view is probably a ListView, so the `instanceof` check usually passes. For any other AdapterView the offset is zero and only the bounds check applies. With no headers or footers the behaviour stays the same: position 3 maps to index 3 and opens the same activity with the same extras. The "1" type check, both branches and all extra keys stay untouched. The file comment at the top describes what a tap opens, so I'll add a sentence saying that positions skip past headers and that header and footer taps are ignored.

For the examples: with one header, a tap at position 1 now gives index 0, so the first result opens. A tap at position 0 gives -1 and nothing starts. With five results and a footer, a tap at position 5 gives 5, which is not below the size, so it is ignored and does not throw.

A test should build a ListView with one header view and one footer view over a few `ItemInfo` entries. It should check that a tap on the first data row starts an intent with that entry's id. It should also check that taps on the header and footer start no activity. A case without headers should confirm that positions map one to one as before.

@@ -1,12 +1,14 @@
 /*
  * Opens a search result item from the result list. Items with type "1" open VideoActivity with the
- * video fields, and every other type opens WebActivity.
+ * video fields, and every other type opens WebActivity. List positions are shifted past any header
+ * rows of a ListView, and taps on header or footer rows are ignored.
  */
 package com.pelratro.futurespace.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.pelratro.futurespace.bean.ItemInfo;
 
@@ -18,8 +20,27 @@
     activity = resultActivity;
   }
 
+  /**
+   * Maps a list position to an index in mItemInfos. Header rows shift the positions of a ListView,
+   * so they are subtracted first. Returns -1 for header and footer rows.
+   */
+  private int itemIndex(AdapterView<?> adapterView, int position) {
+    int index = position;
+    if (adapterView instanceof ListView) {
+      index -= ((ListView) adapterView).getHeaderViewsCount();
+    }
+    if (index < 0 || index >= activity.mItemInfos.size()) {
+      return -1;
+    }
+    return index;
+  }
+
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+    position = itemIndex(adapterView, position);
+    if (position < 0) {
+      return;
+    }
     // Comparing with "1".equals sends a null type to the WebActivity branch instead of throwing.
     if ("1".equals(((ItemInfo)activity.mItemInfos.get(position)).getType())) {
       Intent intent = new Intent(activity, VideoActivity.class);
